When the server answers an ICBC payment with a return code the service does not recognise, such as "2", nothing happens. The Activity's content has already been swapped for the hidden bank layout, so the user sees an empty screen and the caller never gets a result. Any unexpected return code should get the same "system busy, try again" result that a "3" or empty code already gets.

The constructor calls initView, which installs the bank layout as the Activity content and hides it. After that, handlePayResult is the only code that moves the flow forward. It handles "3", null and empty by delivering the LE9999 busy JSON through BaseUtil.deliverResultOrQuery. It handles "0" by showing the layout and POSTing the form into webView, and "1" by calling PaySdkClient. The chain ends with `else if (returnCode != null && returnCode.equals("1"))` and has no final else. Any other value, such as "2", " 1" or "9", falls through silently: the layout stays GONE, no result is delivered, and the paying and wapHandled flags are not touched in this method, so the caller has nothing to react to.

I want every code outside "0" and "1" to deliver the busy result. The "3"/empty branch already builds that exact JSON twice. Its inner if and else-if do the same thing, and the outer condition guarantees one of them runs. Pasting a third copy into a new else would make three identical try/catch blocks. Instead I move the delivery into one private method, deliverBusyResult. It keeps the same JSON text, the same `true` second argument, the same `context`, and the same printStackTrace handling of JSONException. The "3"/empty branch and the new trailing else both call it. I considered folding the "3"/empty condition into the final else as well. I keep it as its own first branch so the existing order of checks stays exactly as it is, and the reader can still see that "3" is an expected server answer, not an accident.

Two examples. For returnCode "2", the current code calls super.handlePayResult and then matches no branch, so nothing is delivered and the screen stays blank. With the new lines, it reaches the final else, and deliverResultOrQuery receives `{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}` with `true`. For returnCode "3", both versions deliver that same JSON once, now through the shared method. A padded code like " 1" also lands in the busy path, since the comparisons use equals without trimming. That is the intended reading: it is not a code this service knows.

Nothing changes for "0" and "1", and getPayResult is untouched. For unknown codes, the flags are not set here, so getPayResult probably still returns null, assuming super.handlePayResult does not set them, which is worth checking. The header comment currently says that only "3", null or empty give the busy error. It has to be rewritten to say that every value other than "0" and "1" does. The comment above the "3" branch, which talks about two inner branches, also has to go, because that branch now makes a single call.

A test should pin down that handlePayResult with "2" triggers exactly one deliverResultOrQuery call with ret_code LE9999 and `true`. It should also check that null, "" and "3" still produce that single call, and that "0" and "1" produce none.

@@ -1,10 +1,11 @@
 /*
  * Drives an ICBC payment inside the hosting Activity. The constructor replaces the Activity's
  * content with a hidden vertical layout that holds a bank title bar above the inherited webView.
- * handlePayResult branches on returnCode: "3", null or empty deliver a busy error through
- * BaseUtil, "0" shows the layout and POSTs the form built from thirdPartyData, and "1" hands
- * thirdPartyData to PaySdkClient as a string map. The paying and wapHandled flags set in the "1"
- * branch decide what getPayResult reports, so it returns null until handlePayResult has taken that
+ * handlePayResult branches on returnCode: "0" shows the layout and POSTs the form built from
+ * thirdPartyData, "1" hands thirdPartyData to PaySdkClient as a string map, and every other value,
+ * including "3", null or empty, delivers a busy error through BaseUtil. The paying and wapHandled
+ * flags set in the "1" branch decide what getPayResult reports, so it returns null until
+ * handlePayResult has taken that
  * branch.
  */
 package com.garlevel.mobilebank.pay;
@@ -93,28 +94,24 @@
 		layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Delivers the LE9999 busy result, passing true as the second argument to
+	 * BaseUtil.deliverResultOrQuery.
+	 */
+	private void deliverBusyResult() {
+		try {
+			BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handlePayResult(JSONObject orderResult, String orderNo, JSONObject thirdPartyData, String returnCode) {
 		super.handlePayResult(orderResult, orderNo, thirdPartyData, returnCode);
-		// Both inner branches deliver the same LE9999 busy result, passing true as the second
-		// argument to BaseUtil.deliverResultOrQuery.
 		if ("3".equals(returnCode) || returnCode == null || TextUtils.isEmpty(returnCode)) {
-			if ("3".equals(returnCode)) {
-				try {
-					BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else if (returnCode == null || TextUtils.isEmpty(returnCode)) {
-				try {
-					BaseUtil.deliverResultOrQuery(NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			deliverBusyResult();
 		}
 		else if (returnCode != null && returnCode.equals("0")) {
 			// 使用浏览器容器处理交易
@@ -157,6 +154,11 @@
 				wapHandled = true;
 			}
 		}
+		else {
+			// Any other code has no handling of its own; report it as busy so the caller is not
+			// left waiting behind the hidden layout.
+			deliverBusyResult();
+		}
 	}
 
 	@Override
